When the Baidu feed ad has no main image URL, the interstitial gives up at once with error 10500, even if the ad carries usable pictures in its multi-picture list. Also, only the first ad returned by a load is ever kept. If that first ad lacks an image but a later one in the same response has one, the load still ends in a material error at show time. The interstitial should show whatever image the ad actually has, and prefer an ad that can be displayed. That way fewer fills are wasted on a missing-material error.

Today `showAd` decides whether an ad can be shown purely from `feedResponse.getImageUrl()`. If that string is empty it reports `AdError(10500, "广告素材为空")` and returns before binding anything, registering interaction, or opening the dialog. If it is set, the same URL is passed to `x.image().bind(image, ...)`. The callback on that bind is the only path that opens the `SjmCommonDialog`.

The Baidu `NativeResponse` exposes more than one image source. Besides the main image it has `getMultiPicUrls()`, a list of picture URLs used by three-image creatives. An ad of that style can come back with an empty main image URL and a perfectly usable picture list. Under the present check that ad is thrown away as "no material", although there is something to put into the main `ImageView`.

The second gap is in `onNativeLoad`. It always takes `list.get(0)`, casts it to `XAdNativeResponse` and signals the load. The problem is not seen there but later: `showAd` rejects the first entry for lack of an image, while the second entry, which had one, was never considered. The load is reported as a success, and the show then fails with 10500.

I want a single definition of "the image this response would display", used both when choosing a response and when showing it. I am adding a small private static helper that takes a `NativeResponse`. It returns the main image URL when it is non-empty. Otherwise it returns the first non-empty entry of `getMultiPicUrls()`, treating a null list as empty. When neither gives anything it returns null. Keeping this in one place means the selection in `onNativeLoad` and the check in `showAd` cannot disagree about what counts as displayable.

In `showAd` the emptiness check now runs on that resolved URL, and the main image bind uses the same value. The logo bind, the error code and message, the early return, the 10501 error on bind failure and the dialog handling all stay as they are. The only difference is which URL reaches the main `ImageView`. I also keep the debug log text and let it print the resolved URL, so the log shows what is actually being loaded.

In `onNativeLoad`, a non-empty list is now scanned for the first element that is an `XAdNativeResponse` and has a displayable image by that helper. That element becomes `feedResponse`. If none qualifies, the code falls back to `(XAdNativeResponse) list.get(0)`, exactly as today. So a list whose ads all lack images still loads the first one, and `showAd` still reports the missing material with the same 10500. The same fallback keeps today's cast of the first element for lists with no displayable entry. An empty list still reports `AdError(10500, "广告数据为空")`, and `onSjmAdLoaded` is still called once per successful load.

I considered other ways. One is to fall back to the multi-picture URL inside `showAd` only, leaving `onNativeLoad` alone. That fixes the first case but not a text-only first entry followed by an image ad. Another is to keep the whole list and try each entry at show time. That would change the meaning of the public `feedResponse` field and make `showAd` much more involved. It would also mean registering interaction on a different response than the one reported as loaded. Choosing once at load time keeps a single response per load, and that is what the rest of the class assumes.

I also thought about filling the extra `ImageView`s with all three multi-pictures. The layout used here has a single main image, a logo, a title and a text view. Adding views would mean changing the layout resource, which is beyond the scope of this class. One picture in the existing main image slot is enough to show the ad.

For example, take a load that returns one response whose `getImageUrl()` is an empty string and whose `getMultiPicUrls()` is a list of an empty string followed by a URL u1. Today `onNativeLoad` keeps it and signals the load. `showAd` then sees the empty main URL and reports 10500 without showing anything. With the change, the helper skips the empty entry and returns u1. The check passes and the main image is bound to u1. When that bind succeeds the dialog opens. Interaction registration on the frame layout happens as it does now.

For a second example, take a list of two responses. The first, A, has no main image and no picture list; the second, B, has a main image URL u2. Today A is kept, and the later `showAd` fails with 10500. With the change the scan rejects A and picks B, so `feedResponse` is B. `onSjmAdLoaded` fires as before, and `showAd` binds u2. If both A and B lacked images, A would still be kept, and the outcome would match today's.

Edge cases need care. `getMultiPicUrls()` may be null, so the helper checks for that before iterating. Empty strings inside the list are skipped, not returned, so `TextUtils.isEmpty` in `showAd` behaves the same whether the gap was in the main URL or in the list. The helper returns null for a null response, though `showAd` never calls it with one because it already returns early when `feedResponse` is null. The `instanceof XAdNativeResponse` test in the scan keeps the selected element castable. The fallback keeps the previous cast of the first element, so no list shape fails differently than it does now. The class header comment describes "the first response" and "the main image", and the field documentation of `feedResponse` does not say which response is kept, so I am updating them to say how the response and the image are now chosen.

A test should pin the helper's order. A non-empty main URL wins over the picture list; with an empty main URL the first non-empty picture is used; null and all-empty lists give null. For `onNativeLoad`, a test with a text-only first entry and an image second entry should find the second one in `feedResponse`. A list with no images should still keep the first entry. For `showAd`, a response with only multi-pictures should reach the image bind and should not report 10500.

@@ -1,8 +1,10 @@
 /*
  * Presents a Baidu feed native ad as an interstitial inside a dialog. onResume calls loadAd, which
- * requests feed ads. onNativeLoad keeps the first response as feedResponse and signals the load,
- * or reports an error for an empty list. onPause calls showAd, which inflates a layout, fills the
- * title, description and images, and opens a SjmCommonDialog once the main image bind succeeds.
+ * requests feed ads. onNativeLoad keeps the first response that carries an image (the first
+ * response when none does) as feedResponse and signals the load, or reports an error for an empty
+ * list. onPause calls showAd, which inflates a layout, fills the title, description and images,
+ * falling back to the multi-picture list when the main image URL is empty, and opens a
+ * SjmCommonDialog once the main image bind succeeds.
  * The frame layout is registered with the SDK for clicks and exposure, and the close button
  * cancels the dialog and notifies the base class.
  */
@@ -40,12 +42,36 @@
     public BaiduNativeManager mBaiduNativeManager;
     /**
      * Stays null until onNativeLoad receives a non-empty list, and showAd returns at once while it
-     * is null.
+     * is null. When set, it is the first response of the list that has a displayable image, or the
+     * first response when none has one.
      */
     public XAdNativeResponse feedResponse;
 
     public BaiduNativeExpressAd(Activity context, String interstitialId, InterstitialParams params) {
         super(context, interstitialId, params);
+    }
+
+    /**
+     * Returns the image to show for a response: the main image URL when it is set, otherwise the
+     * first non-empty entry of the multi-picture list. Returns null when the response has neither.
+     */
+    private static String getDisplayImageUrl(NativeResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String url = response.getImageUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        if (multiPicUrls != null) {
+            for (String picUrl : multiPicUrls) {
+                if (!TextUtils.isEmpty(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return null;
     }
 
      /**
@@ -84,18 +110,20 @@
         title.setText(feedResponse.getTitle());
         text.setText(feedResponse.getDesc());
 
-        // With no image URL, error 10500 is reported and the method returns before any bind or
+        // The main image URL is used when set, otherwise the first non-empty multi-picture URL.
+        // With neither, error 10500 is reported and the method returns before any bind or
         // interaction registration.
-        if (TextUtils.isEmpty(feedResponse.getImageUrl())) {
+        String imageUrl = getDisplayImageUrl(feedResponse);
+        if (TextUtils.isEmpty(imageUrl)) {
             onSjmAdError(new AdError(10500, "广告素材为空"));
             return;
         } else {
-            Log.d("test", "nativeExpressAD.getImageUrl()=" + feedResponse.getImageUrl());
+            Log.d("test", "nativeExpressAD.getImageUrl()=" + imageUrl);
             x.image().bind(logo, feedResponse.getBaiduLogoUrl());
 
             // Only this bind has a callback. Its onSuccess opens the dialog and its onError
             // reports 10501, so the dialog appears only after the main image succeeds.
-            x.image().bind(image, feedResponse.getImageUrl(), new CommonCallback<Drawable>() {
+            x.image().bind(image, imageUrl, new CommonCallback<Drawable>() {
 
                 @Override
                 public void onSuccess(Drawable result) {
@@ -224,10 +252,23 @@
     public void onNativeLoad(List<NativeResponse> list) {
         Log.d("main", "SjmBdNativeExpress.listsize=" +
                 list.size());
-        // Only the first response is kept, and it must be an XAdNativeResponse. An empty list
-        // reports error 10500 instead.
+        // The first XAdNativeResponse with a displayable image (main or multi-picture) is kept,
+        // so an entry without an image does not hide a later one that has one. When no entry has
+        // an image, the first response is kept, and it must be an XAdNativeResponse. An empty
+        // list reports error 10500 instead.
         if (list.size() > 0) {
-            feedResponse = (XAdNativeResponse) list.get(0);
+            XAdNativeResponse chosen = null;
+            for (NativeResponse response : list) {
+                if (response instanceof XAdNativeResponse
+                        && !TextUtils.isEmpty(getDisplayImageUrl(response))) {
+                    chosen = (XAdNativeResponse) response;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                chosen = (XAdNativeResponse) list.get(0);
+            }
+            feedResponse = chosen;
             onSjmAdLoaded();
         } else {
             onSjmAdError(new AdError(10500, "广告数据为空"));
